On the change-password page the only way to send the form is to tap the confirm button. Pressing the keyboard's action key in the new-password field does nothing useful, and the keyboard stays over the page. The keyboard should move from the old-password field to the new one, and its Done key should submit exactly as the button does. An incomplete form must still never be sent.

Right now `initView` only binds the fragment and installs the two text watchers. Nothing reacts to the soft keyboard's action key. The watchers keep `binding.confirmButton` enabled only while `hasOldPassword` and `hasNewPassword` are both true. The button's click reaches `onClick` through the binding, which probably calls `submitNewPassword`. The enter key on either password field falls back to whatever the layout declares. So a user who has typed both passwords still has to close the keyboard and reach for the button.

I want the keyboard path to mirror the tap path, so I route it through the same gate. The new-password field gets `IME_ACTION_DONE`, and an editor-action listener on it calls `submitNewPassword` only when `binding.confirmButton.isEnabled()`. I could instead recompute emptiness from the field texts. Reading the button state keeps a single source of truth, namely the flags the watchers already keep up to date, and it avoids a second rule that could drift. I could also call `onClick` with the button view, but that ties the keyboard to the view-id switch for no benefit. Calling `submitNewPassword` directly is clearer, and it still runs the same validation and toasts as a tap.

I set the old-password field to `IME_ACTION_NEXT`, so its key moves focus to the new-password field instead of acting as Done. When the listener does submit, I hide the keyboard through `InputMethodManager`. Otherwise the keyboard stays open while the request runs and may cover toasts or the page change. `getSystemService` may return null, so I check for that before using it. These calls need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases come from the return value. If the action is not Done, or the button is disabled, the listener returns false. Then the platform's default handling runs, which for Done normally just closes the keyboard, and nothing is sent. If it submits, it returns true, so the event is not handled twice. Any other action id, such as a hardware enter key reported with a different id, keeps today's behaviour.

Take an old password "abc123" and an empty new password. Today Done does nothing special. Afterwards the button is disabled, the listener returns false, and nothing is sent. Now take "abc123" and "xyz789". Today Done does nothing useful, the keyboard stays over the page, and no request goes out. Afterwards the keyboard hides and `submitNewPassword` runs, which performs the same validity checks as a tap before calling `updatePassWord`. A test should cover three things. Done with either field empty must not call the API. Done with both fields filled must behave like a button tap. The old field's action must only move focus.

@@ -6,9 +6,14 @@
  */
 package com.jalrotro.baoduoduo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalrotro.baoduoduo.R;
 import com.jalrotro.baoduoduo.binding.ChangePwdBinding;
@@ -34,6 +39,28 @@
     protected void initView() {
         binding.setChangePwdFragment(this);
         addTextWatchers();
+        addEditorActions();
+    }
+
+    private void addEditorActions() {
+        // The old field moves focus to the new one, and Done on the new field submits under the
+        // same condition as the confirm button, so an incomplete form is never sent.
+        binding.oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.confirmButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
     }
 
     private void addTextWatchers() {
